The input method code in the Skia layer leaves some of its rules to be repeated by hand. The active text input and the input method switch are set side by side in two functions, so a future third place could update one and forget the other. Both event callbacks repeat the step that consumes the event. The decoded event list is built from conditional expressions that are hard to follow, one of which creates a step only to discard it. Each rule should be stated once and read plainly, with the same behaviour for callers and for AWT.

The layer's central invariant is that input methods are enabled exactly while `activeTextInput` is non-null. Today that invariant lives in a comment and in two functions. `setActiveTextInput` assigns the pair and then calls `enableInputMethods(true)`, while `dropActiveTextInput` assigns null and then calls `enableInputMethods(false)`. Nothing ties the assignment to the call, so any new code in the class that writes the property can leave composition enabled with no input to receive it, or disabled while an input is waiting.

The property already has a private setter, so that is the natural home for the rule. I give the setter a body that stores the value and then calls `enableInputMethods(value != null)`. For a set call the value is a pair, so the argument is true. For a drop call it is null, so the argument is false. The order stays as it is now, with the field written first and the switch changed second, so anything that `enableInputMethods` triggers synchronously still finds the new state. Setting a second input over a first one still calls `enableInputMethods(true)` again, because I add no check for an unchanged value.

One detail of Kotlin matters here: the `= null` initializer writes the backing field directly and does not run the setter. The new setter therefore does not turn input methods off at construction, and the init block has to keep doing that itself. I say so in the setter's comment, because otherwise someone could reasonably take that call for a leftover. The old comment, which says that two functions each keep the state in step, would no longer be true, so it has to be replaced.

I considered a private helper that takes a nullable pair and does both steps, but the property could still be assigned without going through it. With the setter, there is no route inside the class that changes the value after initialization and skips the switch. The signatures of `setActiveTextInput` and `dropActiveTextInput` stay as they are, and reading `activeTextInput` from the adapter or elsewhere works as before. The window code that constructs an `AwtSkikoLayer` is unaffected, since the constructor does not change.

In the adapter, `inputMethodTextChanged` and `caretPositionChanged` have the same shape: offer the event to the current operations, then call `event?.consume()`. The comment explaining why the event is always consumed sits only on the first of them, although it applies equally to the second. I move the consuming step and its explanation into a small private inline function, `consuming`, that takes the delivery as a block. Each callback keeps its own `operations?.let(...)` expression, so the handler object is still created only when there is an input. If delivery throws, the event stays unconsumed, exactly as today, because I do not introduce a `finally`.

The return expression of `decodeInputMethodEvent` mixes `takeIf` before `let` for the committed text with `takeIf` after construction for the composed text. For an event that only moves the caret, it creates a `ComposedText` and then throws it away. I replace it with `buildList` and plain conditions in the same order: committed text, composed text, caret. The result is still a `List<TextInputEvent>` with equal contents.

Take a text-changed event with text "abcd", 2 committed characters and a caret whose insertion index is 1. The present expression gives `CommittedText("ab")`, `ComposedText("cd")` and `CaretPosition(1)`, and the new one gives the same three in that order. For a caret-only event with no text and insertion index 3, both give just `CaretPosition(3)`, but the new code never builds the empty composed step.

The case to be careful with is a text-changed event with no text and no caret. It must still produce a single `ComposedText("")`, which is probably how an input learns that its composition is gone, so the composed branch tests only the event id and never whether the text is empty. Tests should pin down that case along with the two examples above. They should also check that setting and dropping an input switches input methods on and off, and that both callbacks consume their event when no input is active.

@@ -38,10 +38,13 @@
    */
   var activeTextInput: Pair<Any, TextInputOperations>? = null
     /**
-     * Only setActiveTextInput and dropActiveTextInput change this, and each keeps it in step with
-     * enableInputMethods.
+     * Every assignment also switches input methods, so they are on only while an input is set. The
+     * initializer bypasses this setter, so the init block has to turn them off itself.
      */
-    private set
+    private set(value) {
+      field = value
+      enableInputMethods(value != null)
+    }
 
   private val textInputOperationsAdapter = TextInputOperationsAdapter(this)
 
@@ -56,12 +59,10 @@
 
   fun setActiveTextInput(id: Any, operations: TextInputOperations) {
     activeTextInput = id to operations
-    enableInputMethods(true)
   }
 
   fun dropActiveTextInput() {
     activeTextInput = null
-    enableInputMethods(false)
   }
 
   override fun getInputMethodRequests(): InputMethodRequests = textInputOperationsAdapter
@@ -102,16 +103,20 @@
   override fun getSelectedText(attributes: Array<out Attribute>?): AttributedCharacterIterator? =
     operations?.let(GetSelectedTextLambda(attributes))
 
-  /**
-   * The event is consumed whether or not an input took it, so AWT's default handling skips it.
-   */
-  override fun inputMethodTextChanged(event: InputMethodEvent?) {
+  override fun inputMethodTextChanged(event: InputMethodEvent?) = consuming(event) {
     operations?.let(InputMethodTextChangedLambda(event))
-    event?.consume()
   }
 
-  override fun caretPositionChanged(event: InputMethodEvent?) {
+  override fun caretPositionChanged(event: InputMethodEvent?) = consuming(event) {
     operations?.let(CaretPositionChangedLambda(event))
+  }
+
+  /**
+   * Runs the delivery, then consumes the event whether or not an input took it, so AWT's default
+   * handling skips it.
+   */
+  private inline fun consuming(event: InputMethodEvent?, deliver: () -> Unit) {
+    deliver()
     event?.consume()
   }
 }
@@ -135,9 +140,11 @@
   // Example: text "abcd" with 2 committed characters gives CommittedText("ab"), then
   // ComposedText("cd") for a text-changed event; a caret-only event gets no ComposedText step.
   val committed = text.take(event.committedCharacterCount)
-  return listOfNotNull(
-    committed.takeIf { it.isNotEmpty() }?.let { TextInputEvent.CommittedText(it) },
-    TextInputEvent.ComposedText(text.drop(committed.length)).takeIf { event.id == InputMethodEvent.INPUT_METHOD_TEXT_CHANGED },
-    event.caret?.let { TextInputEvent.CaretPosition(it.insertionIndex) },
-  )
+  return buildList {
+    if (committed.isNotEmpty()) add(TextInputEvent.CommittedText(committed))
+    if (event.id == InputMethodEvent.INPUT_METHOD_TEXT_CHANGED) {
+      add(TextInputEvent.ComposedText(text.drop(committed.length)))
+    }
+    event.caret?.let { add(TextInputEvent.CaretPosition(it.insertionIndex)) }
+  }
 }
